Replacing the root view of the designer-list screen leaves the object inconsistent. The screen then shows the new view, but the title bar, the pull-to-refresh list and the search field and button that the getters return still belong to the first inflated layout. Listeners or text attached through those getters act on views that are no longer displayed.

Replacing the title bar object has a similar gap: the new one never gets the "设计师" heading or the visible left button.

After either replacement, the getters should return the views that are actually on screen, set up the same way as at construction.

Today the constructor inflates `activity_designerlist` into `container`. It wraps that container in a `Layout_Title_Common`, makes the left button visible, and sets the heading text. It then looks up the list, the search button and the search field by id. That wiring happens once and only in the constructor. `setContainer` and `setLayout_Title_Common` are plain assignments, and the header comment says so openly: the setters swap references without touching the inflated views.

That is the cause of the inconsistency. `getView` and `getContainer` return whatever `container` holds now. The activity passes `getView()` to `setContentView`, so after `setContainer` the new container is what the user sees. But `getListView_designerList`, `getEditText_search`, `getImageButton_search` and `getLayout_Title_Common` still hand out children of the original inflated layout.

The activity uses all of those getters except `getImageButton_search`. It attaches the editor-action listener and text watcher to the search field, reads its text on IME_ACTION_SEARCH, takes the list for loading, and listens on the left button. Every one of those would be bound to a detached view.

A concrete case: after `setContainer(other)`, `getView()` returns `other`, while `getEditText_search()` returns the EditText from the first inflation. Typing into the field inside `other` never reaches the watcher. After the change, the same call returns the EditText found at `R.id.et_designerlist_search` inside `other`.

The same holds for `setLayout_Title_Common(t)`. Today `t` keeps whatever heading and left-button visibility it had. After the change it gets `View.VISIBLE` on the left button and "设计师" as its title, just as the constructor's title bar does.

I want one place that knows how to bind the screen from the current container, so the constructor and `setContainer` cannot drift apart. I will move the title-bar construction and the three lookups out of the constructor into a private `bindViews()` that reads the `container` field. The constructor keeps the inflate and then calls it. `setContainer` assigns and then calls it.

The heading and left-button setup goes into its own private `setupTitle(Layout_Title_Common)`. `bindViews` uses it for the title bar it builds, and `setLayout_Title_Common` uses it for one supplied from outside.

An alternative would be to make the getters look views up lazily from `container` on every call. That would change what the field-level setters mean: `setListView_designerList` and the others would silently stop having any effect. It would also repeat `findViewById` on each access. Rebinding at the moment the container changes keeps every getter a plain field read and leaves the other three setters as they are, as simple reference swaps.

The ordering constraint in the existing comment still applies in a new form. `Layout_Title_Common` is built from the container, so `container` must be assigned before `bindViews` runs. I will reword that comment to say this instead of referring to "the inflate call above".

The ClassCastException note about the `PullToRefreshView` cast stays true and moves with the lookup. If a replacement container lacks one of the ids, `findViewById` returns null and the cast of null passes, so that field simply becomes null. Whether `Layout_Title_Common` copes with a container lacking a title bar still has to be checked; it probably throws like the constructor would on such a layout.

Callers that pass null today must keep working. `setContainer(null)` currently just stores null, and `setLayout_Title_Common(null)` just stores null. Rebinding from a null container, or styling a null title bar, would throw. So both setters only do the extra work when the argument is non-null. With null, they store it and leave the other fields alone, exactly as now.

Nothing changes for the normal path the activity uses. The constructor still produces the same container with the same title setup and the same four views, and `getView` still returns that container. The header comment has to change, since its claim about the setters becomes false for these two; I will state which setters rebind and which only swap references.

A test should construct the view, call `setContainer` with a freshly inflated `activity_designerlist`, and assert that each getter returns a descendant of the new container, not one of the old. It should also check that the new title bar shows the heading and a visible left button. A second case passes a separately built `Layout_Title_Common` to `setLayout_Title_Common` and checks the same heading and visibility on it. A last case covers null for both setters and checks that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Inflates the designer-list screen and sets up its common title bar with the heading "designer"
  * and a visible left button. It keeps the pull-to-refresh list plus the search button and text
- * field. Callers wire search and loading through the getters, and the setters swap references
- * without touching the inflated views.
+ * field. Callers wire search and loading through the getters. Replacing the container rebinds the
+ * title bar, list and search views from the new container, and replacing the title bar applies the
+ * same heading and left button to it; the remaining setters only swap references.
  */
 package com.alnonor.shht.view;
 
@@ -23,16 +24,7 @@
 	private EditText editText_search;
 	public View_DesignerList(Context context){
 		container=LayoutInflater.from(context).inflate(R.layout.activity_designerlist, null);
-		// Uses Layout_Title_Common rather than Layout_Title. It is built from the same container,
-		// so it has to come after the inflate call above.
-		layout_Title_Common=new Layout_Title_Common(container);
-		layout_Title_Common.getImageButton_leftbtn().setVisibility(View.VISIBLE);
-		layout_Title_Common.getTextView_title().setText("设计师");
-		// The list field is typed as PullToRefreshView, and the cast throws ClassCastException if
-		// the view at this id is of any other type.
-		listView_designerList=(PullToRefreshView)container.findViewById(R.id.lv_designerlist_designerlist);
-		imageButton_search=(ImageButton)container.findViewById(R.id.ibtn_designerlist_search);
-		editText_search=(EditText)container.findViewById(R.id.et_designerlist_search);
+		bindViews();
 	}
 	public View getView(){
 		return container;
@@ -43,6 +35,10 @@
 
 	public void setContainer(View container) {
 		this.container = container;
+		// Rebind from the new container so the getters return the views that are actually shown.
+		if (container != null) {
+			bindViews();
+		}
 	}
 
 	public Layout_Title_Common getLayout_Title_Common() {
@@ -51,6 +47,9 @@
 
 	public void setLayout_Title_Common(Layout_Title_Common layout_Title_Common) {
 		this.layout_Title_Common = layout_Title_Common;
+		if (layout_Title_Common != null) {
+			setupTitle(layout_Title_Common);
+		}
 	}
 
 	public PullToRefreshView getListView_designerList() {
@@ -77,4 +76,21 @@
 		this.editText_search = editText_search;
 	}
 
+	private void bindViews(){
+		// Uses Layout_Title_Common rather than Layout_Title. It is built from the current container,
+		// so container has to be assigned before this runs.
+		layout_Title_Common=new Layout_Title_Common(container);
+		setupTitle(layout_Title_Common);
+		// The list field is typed as PullToRefreshView, and the cast throws ClassCastException if
+		// the view at this id is of any other type.
+		listView_designerList=(PullToRefreshView)container.findViewById(R.id.lv_designerlist_designerlist);
+		imageButton_search=(ImageButton)container.findViewById(R.id.ibtn_designerlist_search);
+		editText_search=(EditText)container.findViewById(R.id.et_designerlist_search);
+	}
+
+	private void setupTitle(Layout_Title_Common title){
+		title.getImageButton_leftbtn().setVisibility(View.VISIBLE);
+		title.getTextView_title().setText("设计师");
+	}
+
 }
